The cache reload for jar records only fires when ACTIVE, SEQUENCE or DATA change, or when the record is deleted. That list is fixed in the code. Installations that keep further settings on the jar record, settings that affect how the notify classes load, get no reload when those settings change. Stale classes then stay in use until something else touches one of the three fields. Whoever registers the listener should be able to choose which attributes count as a reload trigger. Registering it as today must still watch exactly ACTIVE, SEQUENCE and DATA.

Today the decision whether a jar record change matters sits in testEventObject. It ORs together isModified() on the ACTIVE, SEQUENCE and DATA values and then toBeDeleted(). Both eventValidate and postCommitEventAction call that helper after the event name suffix check, so these three literal names and the delete flag fully decide whether NOTIFYCLASSES is reloaded. Nothing outside the method can change that set. The names are also repeated in the header comment, which describes the same fixed list.

The gap is that the trigger set belongs to whoever wires the listener up, not to the listener itself. The service registers the listener on the maximo.isnotifyjars.* topic with a plain no-argument constructor. That is the natural point to say which attributes matter. So I want a second constructor that takes attribute names as varargs. The existing no-argument constructor delegates to it with the default trio. The call in the service keeps compiling and keeps the same behaviour, because new InformerClassesUpdateListener() resolves to the no-argument constructor before any varargs overload is considered.

I considered reading the list from a Maximo system property at event time instead. That would add a lookup on every jar save. It would also tie the listener to a setting name that other code or stored configuration might come to depend on. A constructor argument keeps the listener self-contained and leaves the choice with the code that already constructs it, so the service can later feed it from whatever source it likes. I also considered a setter. A final set fixed at construction avoids the listener changing behaviour halfway through a run, and it is safe to share across events.

The constructor copies the names into a LinkedHashSet, trims them and upper-cases them with Locale.ENGLISH. Maximo attribute names are upper case, and the English locale keeps the conversion stable under a Turkish default locale. The insertion order means the checks still run in the order given, so the default still checks ACTIVE, then SEQUENCE, then DATA, as today. Duplicates collapse into one entry. A null or empty argument list throws IllegalArgumentException, and so does a blank name. A listener that watches nothing would only reload on deletes, which is almost certainly a wiring mistake and not an intent. The set is wrapped unmodifiable, and a package-private getter exposes it so a test can check the normalisation. The default array stays private so nobody can mutate it and change what every default listener watches.

testEventObject then loops over the watched set and returns true at the first modified value. Only when none of them is modified does it fall through to toBeDeleted(). This keeps the original evaluation order, attributes first and the delete flag last. That matters slightly, because getMboValue on a misspelled attribute probably throws an MXException. Keeping the order means a bad name fails in the same place whether or not the record is being deleted, and so it shows up quickly. The existing catch of RemoteException still wraps into MXApplicationException("system", "major", e) unchanged.

Name validation against the InformerJars attribute set at construction would be nicer. The listener is built before any Mbo is available, though, so I leave that check to event time, where getMboValue already does it.

For the default listener, an update that changes only a description-like field gives false from all three isModified calls and false from toBeDeleted, so there is no reload. That holds both before and after the change. An update that changes DATA gives true at the third check in both versions. For a listener built with "active" and " data ", the watched set becomes ACTIVE and DATA. An update that changes only SEQUENCE now gives false, and therefore no reload. An update that changes ACTIVE returns true at the first iteration. A deletion that touches none of them still returns true through toBeDeleted.

Nothing else in the class needs to change. eventValidate and postCommitEventAction keep calling testEventObject exactly as before, and testEventName is untouched. The header comment has to stop claiming the trigger list is always ACTIVE, SEQUENCE and DATA. I say instead that these are the default and that the constructor can replace them. The new code needs imports for Collections, LinkedHashSet, Locale and Set from java.util.

A test should pin down several things. The default constructor reports exactly ACTIVE, SEQUENCE and DATA in that order. Mixed-case names with surrounding spaces are normalised, and duplicates collapse. An empty list and a blank name both throw IllegalArgumentException. With a mocked InformerJars, testEventObject should return true when only a custom watched attribute is modified. It should return false when only an unwatched default attribute is modified. It should return true for a delete with no modified attributes.

@@ -1,6 +1,8 @@
 /*
  * Reloads the NOTIFYCLASSES Maximo cache after a committed add, update or delete of an
- * InformerJars record whose ACTIVE, SEQUENCE or DATA value changed, or which is being deleted.
+ * InformerJars record whose watched attribute values changed, or which is being deleted. The
+ * watched attributes default to ACTIVE, SEQUENCE and DATA and can be given to the constructor
+ * instead, for installations that keep further jar settings on the record.
  * eventValidate and postCommitEventAction apply the same two checks, first the event name suffix
  * and then the changed fields, so only events that pass validation trigger the reload. The other
  * two callbacks do nothing.
@@ -8,6 +10,10 @@
 package com.vallezo.maximo.notify.classloader;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import psdi.server.MXServer;
 import psdi.server.event.EventListener;
@@ -16,6 +22,37 @@
 import psdi.util.MXException;
 
 class InformerClassesUpdateListener implements EventListener {
+
+	/** Attributes whose modification triggers a reload when none are given to the constructor. */
+	private static final String[] DEFAULT_WATCHED_ATTRIBUTES = {"ACTIVE", "SEQUENCE", "DATA"};
+
+	private final Set<String> watchedAttributes;
+
+	InformerClassesUpdateListener() {
+		this(DEFAULT_WATCHED_ATTRIBUTES);
+	}
+
+	/**
+	 * Watches the given attributes instead of the defaults. Names are trimmed and upper-cased,
+	 * and are checked in the order given.
+	 */
+	InformerClassesUpdateListener(String... attributeNames) {
+		if(attributeNames == null || attributeNames.length == 0){
+			throw new IllegalArgumentException("At least one attribute name is required");
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name : attributeNames){
+			if(name == null || name.trim().length() == 0){
+				throw new IllegalArgumentException("Attribute names must not be blank");
+			}
+			names.add(name.trim().toUpperCase(Locale.ENGLISH));
+		}
+		this.watchedAttributes = Collections.unmodifiableSet(names);
+	}
+
+	Set<String> getWatchedAttributes() {
+		return watchedAttributes;
+	}
 
 	@Override
 	public boolean eventValidate(EventMessage eventMsg) throws MXException {
@@ -71,10 +108,12 @@
 	
 	private boolean testEventObject(InformerJars jarMbo) throws MXException{
 		try {
-		return jarMbo.getMboValue("ACTIVE").isModified() ||
-				jarMbo.getMboValue("SEQUENCE").isModified() ||
-				 jarMbo.getMboValue("DATA").isModified() ||
-				  jarMbo.toBeDeleted();
+			for(String attribute : watchedAttributes){
+				if(jarMbo.getMboValue(attribute).isModified()){
+					return true;
+				}
+			}
+			return jarMbo.toBeDeleted();
 		} catch (RemoteException e) {
 			throw new MXApplicationException("system", "major", e);
 		}
